A ticket folder can hold several tickets, but ticket numbers can only be copied one row at a time. Each copy replaces the last, and no row shows that its number was taken, so it is easy to lose your place.

Long-pressing the copy control on any watch row should copy the numbers of all tickets that can still be watched, one per line, and say how many were copied, or say that there are none. Tickets given away stay out. Rows whose number has been copied should say so. A plain tap must still copy just that ticket's number.

The copy control on a watch row does one thing today. Its click handler fetches the ClipboardManager, calls setText with watchListBean.getTicketNo() and shows 复制成功. That is fine for a single ticket, but a folder can list several, and a clipboard written this way holds exactly one number. Someone who wants to pass three numbers on has to copy, switch away, paste, come back and find the next row, three times over.

The second half of the problem is that the row remembers nothing. The number text is built with String.format from ticket_folder_number and the ticket number alone, so a row looks the same before and after its number is copied. The toast is the only feedback, and it is gone by the time the user returns to the list. With similar-looking numbers, copying the same one twice or skipping one is an easy mistake.

I want both gaps closed together, because they are one job: getting the numbers out of a folder with more than one ticket. The tap stays as it is, the same control gains a long press for the whole folder, and every row whose number has been taken carries a mark. A long press on a control that already means copy needs no new layout, and that keeps the work inside the adapter.

The question is which tickets the long press should cover. Copying every row would hand over numbers that are no use any more. The watch branch already decides this: statuses 0, 1 and 5 get white text and a visible arrow under the comment 可以观影. I reuse exactly that condition, and since it now has two users it becomes isPlayable, with the same three comparisons. If the two ever drifted apart, a row could look usable and still be missing from the copied text, which would be hard to notice.

Give rows are a different bean, GiveListBean, and stand for tickets handed to another user. Their numbers are not the folder owner's to use, so the collection step only considers WatchListBean items. I state this in the comment at the give case as well, because a later reader could take the omission for an oversight.

Take a folder with watch rows A100 at status 0, A200 at status 1 and A300 at status 3, plus a give row B100. Today a tap on A100 leaves A100 on the clipboard, and a tap on A200 then replaces it with A200; no gesture yields both. With the new code a long press on the copy control of any of the three watch rows puts A100, a line break and A200 on the clipboard and shows 已复制2张票号. A300 is left out for its status and B100 for its type. The rows for A100 and A200 then end in （已复制）.

The same folder with only A300 and B100 left has nothing to copy. In that case the long press shows 没有可复制的票号 and returns before it touches the clipboard, so whatever the user had there survives. An empty string on the clipboard with a success message would be worse than doing nothing. A playable row with an empty number is skipped in the collection too, since it would only add a blank line and inflate the count.

For the copied state I keep a set of ticket numbers in the adapter. Keeping a flag on the view would be wrong, because row views are recycled and the flag would turn up on another ticket. Keeping positions would break as soon as the list changes. A number identifies the ticket itself, and the text is computed from the set on every bind, so a recycled row always shows the state of the ticket it currently holds.

I considered showing the mark by changing the colour of tv_number. To undo that on a recycled row I would need the colour the layout gives it, and that would have to be repeated in code. A suffix on the text avoids this, since setText replaces the whole string each time. It does make the line a little longer, so the layout should be checked on a narrow screen to see that the mark is not cut off.

The mark means that the number was copied at some point since this adapter was created, not that it is on the clipboard now. That is the more useful meaning for someone working through rows one by one: after tapping A100 and then A200, both stay marked. Nothing is persisted, and TicketFolderDetailPresenter creates the adapter itself with new, so a fresh adapter starts with no marks.

Both gestures go through copyToClipboard, which writes the text, records the numbers and redraws the rows. I pass the text separately from the numbers so that the tap still hands its own ticket number to setText untouched, without a trip through join. Redrawing uses notifyItemChanged on the matching rows only; notifyDataSetChanged would be shorter, but it rebinds everything, including rows that load images. The index is shifted by getHeaderLayoutCount, because adapter positions in this library count any header views in front of the data. If all the numbers were marked already, addAll returns false and no row is redrawn.

The collected numbers live in a LinkedHashSet. It keeps list order, so the pasted lines match what the user sees on screen, and if the same number ever appears on two rows it is pasted and counted once. The redraw step compares by number, so both of those rows would get the mark.

On the gesture itself, the long-click listener returns true. Without that, Android would go on to deliver a click when the finger lifts, and the single copy would overwrite the list just collected. The long press sends nothing to SensorsDataAutoTrackHelper: the call used here is trackViewOnClick, and reporting a different gesture as a click would blur the tap figures. If someone wants to measure it, that should probably be an event of its own.

The class comment gains a sentence on copying, as it sums up what each row type does. The constructor's signature is untouched, so the presenter's call and the contract's setAdapter keep working. A test should pin down the clipboard text and its order for a mix of statuses 0, 1, 5 and something else, the absence of give rows, the untouched clipboard when nothing is playable, a tap that copies one number only, and that a view rebound from a copied ticket to an uncopied one loses the suffix.

@@ -4,6 +4,7 @@
  * view type and casts the item to the bean for that type, so each item's reported type must match
  * its class. The header reuses TicketFolderMiddleView by copying fields into a
  * TicketFolderBean.ItemBean. Watch rows colour the status and, when playable, open MainActivity.
+ * They also copy ticket numbers, their own or those of all playable rows, and mark copied ones.
  * Give rows show the recipient and avatar, and bottom rows get only their layout.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
 import com.jess.arms.utils.glide.ImageLoadProxy;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketFolderDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -44,6 +50,17 @@
     public final static int TYPE_LEVEL_WATCH = 1;
     public final static int TYPE_LEVEL_HEADER = 2;
     public final static int TYPE_LEVEL_BOTTOM = 3;
+
+    /**
+     * Follows the number of a watch row whose ticket number has been copied.
+     */
+    private final static String COPIED_SUFFIX = "（已复制）";
+
+    /**
+     * Ticket numbers copied since this adapter was created. They are kept by number rather than by
+     * position, so the marks stay right when rows are recycled or the list changes.
+     */
+    private final Set<String> copiedTicketNos = new HashSet<>();
 
     public TicketFolderDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,13 +103,13 @@
             case TYPE_LEVEL_WATCH:
                 final TicketFolderDetailBean.WatchListBean watchListBean = (TicketFolderDetailBean.WatchListBean) item;
                 helper.setText(R.id.tv_name, watchListBean.getTicketContent())
-                        .setText(R.id.tv_number, String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), watchListBean.getTicketNo()))
+                        .setText(R.id.tv_number, getTicketNumberText(watchListBean.getTicketNo()))
                         .setText(R.id.tv_time, watchListBean.getCreateTime())
                         .setText(R.id.tv_state, watchListBean.getStatusContent());
 
                 TextView tvState = helper.getView(R.id.tv_state);
                 //可以观影
-                if (watchListBean.getStatus() == 0 || watchListBean.getStatus() == 1 || watchListBean.getStatus() == 5) {
+                if (isPlayable(watchListBean)) {
                     tvState.setTextColor(Color.parseColor("#ffffff"));
                     helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
                     // The listener is set again on every bind, so a recycled row never keeps the
@@ -120,6 +137,12 @@
                     helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
                     tvState.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
                 }
+                //长按复制全部可观影票号
+                helper.getView(R.id.tv_copy_ticket_number).setOnLongClickListener(view -> {
+                    copyPlayableTicketNos();
+                    // Consuming the press keeps the single copy below from running as well.
+                    return true;
+                });
                 //复制票号
                 helper.getView(R.id.tv_copy_ticket_number).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,8 +153,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         } else {
                             if (mContext != null && watchListBean != null) {
-                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(watchListBean.getTicketNo());
+                                String ticketNo = watchListBean.getTicketNo();
+                                copyToClipboard(ticketNo, Collections.singleton(ticketNo));
                                 ToastUtil.showToast(mContext, "复制成功");
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,7 +165,8 @@
 
                 break;
             // Give rows list a ticket handed to another user, with the recipient's name and
-            // avatar.
+            // avatar. Their numbers are never part of the folder-wide copy and carry no copied
+            // mark.
             case TYPE_LEVEL_GIVE:
                 TicketFolderDetailBean.GiveListBean giveListBean = (TicketFolderDetailBean.GiveListBean) item;
                 helper.setText(R.id.tv_name, giveListBean.getTicketContent())
@@ -159,4 +183,60 @@
         }
 
     }
+
+    /**
+     * Statuses 0, 1 and 5 can still be watched. The row's look and the folder-wide copy both rely
+     * on this answer.
+     */
+    private boolean isPlayable(TicketFolderDetailBean.WatchListBean ticket) {
+        return ticket.getStatus() == 0 || ticket.getStatus() == 1 || ticket.getStatus() == 5;
+    }
+
+    private String getTicketNumberText(String ticketNo) {
+        String text = String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), ticketNo);
+        return copiedTicketNos.contains(ticketNo) ? text + COPIED_SUFFIX : text;
+    }
+
+    /**
+     * Copies the numbers of all playable watch rows, one per line in list order. The clipboard is
+     * left alone when there are none.
+     */
+    private void copyPlayableTicketNos() {
+        Set<String> ticketNos = new LinkedHashSet<>();
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof TicketFolderDetailBean.WatchListBean)) {
+                continue;
+            }
+            TicketFolderDetailBean.WatchListBean ticket = (TicketFolderDetailBean.WatchListBean) entity;
+            if (isPlayable(ticket) && !TextUtils.isEmpty(ticket.getTicketNo())) {
+                ticketNos.add(ticket.getTicketNo());
+            }
+        }
+        if (ticketNos.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有可复制的票号");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", ticketNos), ticketNos);
+        ToastUtil.showToast(mContext, "已复制" + ticketNos.size() + "张票号");
+    }
+
+    /**
+     * Puts the text on the clipboard and marks the rows of the ticket numbers it holds.
+     */
+    private void copyToClipboard(String text, Set<String> ticketNos) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        if (!copiedTicketNos.addAll(ticketNos)) {
+            return;
+        }
+        // Only the matching rows are redrawn, so rows with images do not load them again.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof TicketFolderDetailBean.WatchListBean
+                    && ticketNos.contains(((TicketFolderDetailBean.WatchListBean) entity).getTicketNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
